When the alarm goes off, it forces the music stream to maximum volume and leaves it there. After the user stops the alarm, or after a limited-duration alarm runs out, their media volume stays at full. The next song or video then blasts. The alarm should still sound at full volume, but once it ends the music volume should go back to what the user had before.

Today startAlarm, on its first call, gets the AudioManager, sets MODE_NORMAL and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume. It never records the level it overwrites. stopAlarm only stops mPlayer and the motion listener. The CountDownTimer's onFinish only calls mPlayer.stop(). So neither way the alarm ends touches the volume again. Say the user had music at 4 out of a maximum of 15. The alarm raises it to 15. After stopAlarm, or after the default 5-minute timer fires, it stays at 15. With the change, both paths set it back to 4.

I want to keep the state in static fields, as the class already does for mPlayer and shakeDetector. stopAlarm takes no Context, and ActivatedActivity calls it with no arguments, so I can't look the AudioManager up again there without changing its signature. Instead I keep the AudioManager obtained in startAlarm plus the previous volume, with -1 meaning there is nothing to restore. A small private restoreVolume helper writes the saved level back and resets it to -1. Both stopAlarm and the timer's onFinish call it, so the manual and timed endings behave the same. I declare these members just before startAlarm, much as shakeDetector sits beside startMotionListener. No public name changes, and every existing caller compiles as before.

The capture needs one guard. Main sets alarmStarted back to false, so startAlarm can enter its player-creating block again while the earlier raise was never undone. If I captured the volume unconditionally, that second pass would record 15 and the original 4 would be lost. I only capture when the saved value is still -1, so the first level seen wins until a restore happens. The other edge is the timers. With a limited duration, every shake schedules its own CountDownTimer, and several onFinish calls can arrive. The first one restores and resets the saved value to -1, and later ones find nothing to restore, so they don't reapply a stale level. If stopAlarm already restored, a timer that fires later is likewise a no-op for the volume.

I'm leaving pauseAlarm alone, because a paused alarm can resume and should stay loud. I'm also not undoing setMode(MODE_NORMAL), since that is the ordinary mode for media playback anyway. The comment at the top of startAlarm says the first call raises the volume. I'll extend it to say the replaced level is remembered and put back when the alarm stops or its timer ends, so it stays accurate.

A test should pin down two things. First, set the music volume to some level, call startAlarm, then stopAlarm, and check the stream volume is back at that level. Second, reset alarmStarted to false between two startAlarm calls with no stopAlarm in between, then stop, and check the volume returns to the level from before the first call rather than the maximum. AppTest already resets alarmStarted and preEvent between cases. It would probably also need the restore state to start clean, which stopAlarm provides.

@@ -48,14 +48,33 @@
         }
     }
 
+    private static AudioManager mAudioManager;
+    /**
+     * Music stream volume in effect before the alarm raised it, or -1 when there is nothing to
+     * restore.
+     */
+    private static int mPreviousVolume = -1;
+
+    private static void restoreVolume() {
+        if (mAudioManager != null && mPreviousVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousVolume, 0);
+        }
+        mPreviousVolume = -1;
+    }
+
     public static void startAlarm(Context context) {
 
         // Only the first call creates a player, which raises the music stream to maximum volume
         // and loops the raw tone; stopAlarm leaves alarmStarted true, so later calls skip this
-        // block.
+        // block. The replaced volume is remembered and put back when the alarm is stopped or
+        // its timer ends.
         if (!alarmStarted) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            if (mPreviousVolume < 0) {
+                mPreviousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            mAudioManager = audioManager;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             mPlayer = MediaPlayer.create(context, R.raw.tone);
             mPlayer.setLooping(true);
@@ -78,6 +97,7 @@
 
                 public void onFinish() {
                     mPlayer.stop();
+                    restoreVolume();
                 }
             }.start();
 
@@ -88,6 +108,8 @@
         if (mPlayer != null) {
             mPlayer.stop();
         }
+        // Put the music stream back where the user had it before the alarm raised it.
+        restoreVolume();
         // Stopping the alarm also unregisters the sensor listener and clears the reference
         // reading, so motion no longer retriggers it.
         stopMotionListener();
